Tapping the alert-condition selector twice in quick succession opens the alert-condition editor twice. Every tap that passes the stock and market checks builds a fresh request and pushes another editor fragment with request code 1000. The user then has two stacked editors, has to back out twice, and may get two results delivered for the same edit. A rapid second tap should be ignored, while a tap after a short pause, or after a tap that was refused with the "not supported" toast, should still open the editor normally.

The listener's whole job is to turn one tap into one navigation to the alert-condition editor. Today `onClick` has no memory between calls. Each invocation checks `host.stockItem`, rejects market types "09", "11", "12", "13" or a null market type, rejects futures when `host.osfAlertEnabled` is false, and then hides the keyboard, builds the root and config bundles and calls `host.host.addFragment(rootBundle, 1000, ...)`. Nothing stops the same path from running again while the first editor is still being pushed.

A fragment transaction is not instant. A finger that double-taps, or a second tap that arrives before the new screen covers the old one, is delivered to the same view and the same listener. Both calls pass every check, because the stock item has not changed, so both reach `addFragment`. The result is two editor fragments, each targeting either `host.getParentFragment()` in composite mode or `host` otherwise, and each able to report back with code 1000. That is the bug: the guard conditions decide whether the editor may open, but nothing decides whether it is already opening.

I want a fix that stays inside this listener. One obvious option is to disable the clicked view or set a busy flag and clear it when the editor returns. Clearing it, though, needs a hook in the host fragment's result or resume handling. I would have to change code outside this class, and if that hook were ever missed, the selector would stay dead. A small time window needs no cooperation from anywhere else. I record when the editor was last opened and ignore a tap that comes within a short interval of it. The listener instance is created once per fragment and handed to `conditionSelectText`, so an instance field is the right place to keep that timestamp.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the time, so a clock jump can neither lock the button out nor let a double tap through. It needs one new import next to the existing `android.os.Bundle`. The interval becomes a named constant of 800 milliseconds. That is long enough to cover a double tap and the fragment transition, and short enough that a deliberate reopen after backing out is not noticeably delayed.

Placement matters. I put the interval check after the unsupported-stock and unsupported-market returns, just before the keyboard is hidden. I set `lastOpenTime = now` only once the bundle is fully assembled, right before the `addFragment` branch. So only a tap that really navigates starts the window. A tap that is refused with the "FUNCTION_NOT_SUPPORT_2" toast records nothing, and the user can switch to a supported stock and tap immediately. Refused taps still show their toast every time, exactly as now. An ignored tap returns before `AppHelper.hideSoftKeyboard`, which is harmless because the first tap already hid the keyboard.

Two examples. Suppose two taps arrive at elapsed times 100000 and 100150 on a supported stock. Today both reach `addFragment`, and two editors open. With the change, the first opens the editor and stores 100000. The second computes 150, which is below 800, and returns silently. Now suppose a later tap arrives at 101000: 101000 minus 100000 is 1000, which is not below 800, so it opens the editor as before. In a second case, a tap on a market-type "11" item shows the toast and leaves `lastOpenTime` untouched. A tap on a supported item 100 milliseconds later therefore opens the editor.

Edge cases: `lastOpenTime` starts at 0. `elapsedRealtime` counts from boot, so by the time any screen can be tapped it is far beyond 800, and the first tap is never swallowed. Composite and non-composite modes share the same gate, because the timestamp is set before the branch that picks the target fragment. The bundle contents are untouched: "FunctionType", "FunctionEvent", "AlertConditionData", "MarketType", "Type", "Composite" and "skipNews" are set as before, including the product-based "skipNews" override, so the editor sees the same request it does today.

The class header comment describes what a click does, and it should now also say that a tap shortly after an opening is ignored. Otherwise it would promise that every accepted tap navigates. I add a sentence at its end accordingly. Nothing else in the file's contract changes, and the constructor taking the `AlertNotificationFragment` stays as the fragment uses it.

A test should drive `onClick` under a controllable system clock, for example with Robolectric's shadowed `SystemClock`. It should assert that two calls within 800 milliseconds on a supported stock produce exactly one `addFragment` call. It should also assert that a call at least 800 milliseconds later produces a second call. Finally, it should pin down that a refused tap, such as market type "09", followed immediately by a tap on a supported stock still opens the editor.

@@ -3,11 +3,13 @@
  * missing stock, a null or excluded market type, or a futures item without alert support is
  * refused with a toast. Otherwise it builds a Bundle holding the condition list, market type and
  * item type and passes it to host.host.addFragment with code 1000. In composite mode the parent
- * fragment is the target; otherwise the alert fragment itself is.
+ * fragment is the target; otherwise the alert fragment itself is. A tap that follows the last
+ * opening within a short interval is ignored, so that a double tap does not open two editors.
  */
 package com.drateto.function;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drateto.function.util.AppHelper;
@@ -17,7 +19,13 @@
 
 class AlertConditionClickListener implements View.OnClickListener {
 
+    // Minimum time between two openings of the editor, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     final AlertNotificationFragment host;
+
+    // Elapsed realtime of the last tap that actually opened the editor.
+    private long lastOpenTime;
 
     AlertConditionClickListener(AlertNotificationFragment host) {
         this.host = host;
@@ -38,6 +46,13 @@
                 host.stockItem.marketType.equals("13") ||
                 (!host.osfAlertEnabled && STKItem.isFutures(host.stockItem))) {
             ToastUtility.showToast(host.activity, host.props.getProperty("FUNCTION_NOT_SUPPORT_2"));
+            return;
+        }
+
+        // A second tap that arrives while the editor is still being pushed would open it twice.
+        // Only taps that really navigate start this window, so a refused tap never blocks one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
             return;
         }
 
@@ -69,6 +84,8 @@
 
         rootBundle.putBundle("Config", configBundle);
 
+        lastOpenTime = now;
+
         if (host.composite) {
             host.host.addFragment(rootBundle, 1000, host.getParentFragment());
         } else {
